The MainActivity tests leave several likely failure modes unchecked. Nothing verifies what happens when the activity is recreated, as on rotation, so a second fragment under the "network" tag would go unnoticed. Progress is only ever shown once, from a worker thread, so a repeated call that stacks dialogs and leaves one on screen after hiding would pass. Logging is only exercised from the main thread, and the check accepts a line written twice. The tests should cover recreation, a repeated progress message and off-thread logging, and they should expect exactly one log line per call.

Today the setup clears the shared store, builds and sets up MainActivity in one chain, keeps only the resulting activity, and looks up the fragment by the "network" tag. Because the ActivityController is thrown away right after `get()`, no test can drive the lifecycle further. That rules out the most common real-world event for a fragment-hosting activity: being destroyed and recreated on a configuration change. An activity that adds its tagged fragment unconditionally in onCreate, without checking saved state, ends up with two NetworkFragments after a rotation. `findFragmentByTag` would still happily return one of them, so even a test that merely re-looked up the fragment would not notice.

The first step is therefore to keep the controller in a field and derive the activity from it. The tag lookup moves into a small helper that reads from the current `activity` field, because `controller.recreate()` produces a new activity instance and the test must point `activity` at `controller.get()` again before looking anything up. Setup then uses the same helper. The comment about the tag matching MainActivity moves with the lookup, so it still sits next to the string it describes.

For the recreation case, I count fragments instead of trusting `findFragmentByTag`. The helper walks `getSupportFragmentManager().getFragments()` and counts entries that are NetworkFragment instances whose `getTag()` equals "network". I iterate as Object and cast to NetworkFragment. That avoids importing a Fragment base class whose package I would otherwise have to assume. The existing cast from `findFragmentByTag` already shows NetworkFragment is a Fragment subclass, so `getTag()` is available on it. The test asserts a count of 1 right after launch and again after `recreate()`. It also asserts that the re-found fragment is added and that the store is still non-null. Take a launch that adds the fragment once and a recreate that restores it from saved state: the count is 1 before and 1 after. If onCreate added a fresh fragment every time, the count after recreate would be 2 and the test would fail. Today that case passes silently because no test recreates anything.

The existing progress test shows the dialog exactly once, with "Loading", from a worker thread. It never covers a second `showProgress` while a dialog is already up, and that is a realistic sequence when one load follows another. Two bad implementations slip through here. One creates a new ProgressDialog on every call and keeps a reference only to the newest, so `hideProgress` dismisses that one and the first stays on screen. The other reuses the dialog but never updates its message. The new test calls `showProgress("Loading")` and then `showProgress("Saving")` on the main thread, idling the main looper after each. It captures the latest dialog after each call. It checks that the latest dialog shows "Saving". After one `hideProgress` and an idle, it checks that neither the first nor the latest dialog is showing.

This assertion is deliberately neutral about whether the dialog is reused. If it is reused, `first` and `latest` are the same object and both checks read the same state. If it is replaced, the old one must have been dismissed somewhere along the way. Calling from the main thread also covers the direct path, since the existing test only covers the posted one. Idling after a main-thread call is harmless if nothing is queued.

For logging, the existing loop ORs together matches for a debug line with the exact message. So it passes when the line appears once or many times. That makes its comment accurate, but it is weaker than it needs to be: a fragment that logs the same message twice, once directly and once through a posted runnable, would pass. I replace the boolean with a helper that counts debug lines with exactly the given message and assert that the count equals 1. That tightens the existing test rather than loosening it. The old comment about `|=` no longer describes anything, so it is replaced by one on the helper explaining why it counts.

There is also no off-thread logging case, although the progress test shows that the fragment's methods are expected to be called from worker threads. The new logging test calls `logDebug("fetched 5 entries")` from a started and joined thread. It then idles the main looper in case the implementation posts the write, and expects exactly one matching debug line. With a direct `Log.d` call the count is 1 before the idle and stays 1 after. With a posted write it becomes 1 only after the idle, which is why the idle is there.

I rely on Robolectric resetting ShadowLog and ShadowDialog between tests. That is probably the case, since the existing tests already assume a clean latest dialog before the first hide. So the exact-count assertions are not disturbed by lines from earlier tests. The restart test keeps working unchanged, because it reads `activity`, which setup still assigns from the controller.

The only new import is the ActivityController type from Robolectric's controller package, which is already on the classpath because `Robolectric.buildActivity` returns it. Apart from `controller.recreate()`, `getFragments()` and `getTag()`, every other call is something the file already uses: ShadowDialog, ShadowLog, `shadowOf` on the main looper and on the dialog, and the fragment's `showProgress`, `hideProgress` and `logDebug`. No existing assertion is removed or weakened, and no public name changes.

@@ -25,11 +25,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private NetworkFragment fragment;
 
@@ -37,9 +39,15 @@
     public void start() {
         // Cleared first, so the store check proves that launching set it and not an earlier test.
         EntryStore.setInstance(null);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        fragment = findNetworkFragment();
+    }
+
+    // Looks the fragment up on the current activity, which recreating replaces.
+    private NetworkFragment findNetworkFragment() {
         // The tag must match the one MainActivity adds the fragment with.
-        fragment = (NetworkFragment) activity.getSupportFragmentManager().findFragmentByTag("network");
+        return (NetworkFragment) activity.getSupportFragmentManager().findFragmentByTag("network");
     }
 
     @Test
@@ -47,6 +55,19 @@
         assertNotNull(EntryStore.getInstance());
         assertNotNull(fragment);
         assertTrue(fragment.isAdded());
+    }
+
+    @Test
+    public void recreateKeepsOneTaggedFragment() {
+        assertEquals(1, countNetworkFragments());
+        controller.recreate();
+        activity = controller.get();
+        NetworkFragment recreated = findNetworkFragment();
+        assertNotNull(recreated);
+        assertTrue(recreated.isAdded());
+        assertNotNull(EntryStore.getInstance());
+        // Adding the fragment again on every create would leave two under the same tag.
+        assertEquals(1, countNetworkFragments());
     }
 
     @Test
@@ -74,6 +95,24 @@
     }
 
     @Test
+    public void progressShownTwiceShowsLatestMessageAndHidesAll() {
+        fragment.showProgress("Loading");
+        shadowOf(Looper.getMainLooper()).idle();
+        ProgressDialog first = (ProgressDialog) ShadowDialog.getLatestDialog();
+        fragment.showProgress("Saving");
+        shadowOf(Looper.getMainLooper()).idle();
+        ProgressDialog latest = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(latest.isShowing());
+        assertEquals("Saving", shadowOf(latest).getMessage().toString());
+
+        // Whether the dialog is reused or replaced, nothing may stay on screen after one hide.
+        fragment.hideProgress();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(latest.isShowing());
+        assertFalse(first.isShowing());
+    }
+
+    @Test
     public void restartStartsLaunchIntentWithClearTop() {
         fragment.restartApp();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -85,11 +124,36 @@
     @Test
     public void logDebugWritesALine() {
         fragment.logDebug("fetched 3 entries");
-        boolean found = false;
+        assertEquals(1, countDebugLines("fetched 3 entries"));
+    }
+
+    @Test
+    public void logDebugFromAnotherThreadWritesALine() throws Exception {
+        Thread worker = new Thread(() -> fragment.logDebug("fetched 5 entries"));
+        worker.start();
+        worker.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, countDebugLines("fetched 5 entries"));
+    }
+
+    // Counts debug lines with exactly this message, so a line written twice is caught as well.
+    private int countDebugLines(String message) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // The |= keeps the result true once any debug line with exactly this message is seen.
-            found |= item.type == Log.DEBUG && item.msg.equals("fetched 3 entries");
+            if (item.type == Log.DEBUG && item.msg.equals(message)) {
+                count++;
+            }
         }
-        assertTrue(found);
+        return count;
+    }
+
+    private int countNetworkFragments() {
+        int count = 0;
+        for (Object added : activity.getSupportFragmentManager().getFragments()) {
+            if (added instanceof NetworkFragment && "network".equals(((NetworkFragment) added).getTag())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
